Building a response bundle for a request takes six statements today: create an empty wrapper, then call five setters one by one. Every gateway component that answers a request repeats this, and it is easy to forget a field. A missing `hadSuccess` silently reads as a failure, and a forgotten request or requestor id breaks matching.

The wrapper should let callers build a fully populated bundle in one step. There should also be a plain way to state the two common cases:
- a successful reply, with its converter class
- a failed reply, carrying either a message or the exception that caused it

The wrapper holds five fields: `requestId`, `requestorId`, `hadSuccess`, `response` and `converterClassName`. It has three constructors, and none of them lets a caller say what the bundle contains. The no-argument constructor leaves every field at the Java default. The IDL constructor copies from a generated value type. The copy constructor round-trips another wrapper through that value type. So code that produces a fresh answer to a request has to start empty and call each setter in turn.

That is not only verbose, it is fragile in a particular way for this class. `hadSuccess` is a primitive boolean, so a caller who forgets `setHadSuccess(true)` gets a bundle that claims failure. Nothing flags it. The two ids are what the bundle is keyed by, according to the class comment. A bundle missing either id cannot be matched back to the request it answers, and again nothing complains at construction time.

What I want is a constructor that takes all five values at once. The compiler then forces every caller to supply each field, including `hadSuccess`. On top of it I want named factories for the two shapes a gateway reply actually takes: success and failure. A call site should read as the intent rather than a list of assignments.

One alternative the code suggests is to build the value type and pass it to the IDL constructor. That still means five field assignments, just on a different object, and it allocates an extra object for nothing. Another is to make the setters return `this` so they chain. That changes the signatures of public methods that other code may rely on, and it still lets a caller skip a field. A full constructor avoids both problems.

The constructor takes its parameters in the order the fields are declared: `requestId`, `requestorId`, `hadSuccess`, `response`, `converterClassName`. It assigns them through the existing setters, the same way `init` does, so any later logic in a setter applies here too. It must not go through `init` and a temporary value type; there is nothing to convert.

The success factory takes the two ids, the response and the converter class name, and passes `true` for `hadSuccess`. The failure factory takes the two ids and a response text, passes `false`, and leaves `converterClassName` null. A failure text is not meant to be run through a converter, and naming one there would invite a caller to try.

A second failure factory takes a `Throwable` instead of a text, because a failed gateway call usually surfaces as an exception. It stores `cause.toString()` as the response, which gives the exception class and its message. A null cause leaves the response null rather than throwing. A caller reporting an unknown failure should still get a bundle back.

There is a subtlety with overloading. `failure(requestId, requestorId, null)` with a bare null literal would be ambiguous between the String and Throwable overloads, so it would not compile. Callers in that rare case cast or pass a typed variable. The same kind of ambiguity already exists for `new GatewayResponseBundleWrapper(null)` between the IDL and copy constructors. The new constructor has five parameters and does not interact with either one-argument constructor, so existing calls resolve exactly as before.

Now an example. Suppose a caller wants to answer request "r1" from requestor "u1" with the text "<ok/>" to be read by "x.Conv". Today that is an empty construction followed by five setter calls; if the `setHadSuccess` call is dropped, `getHadSuccess()` returns false. With the change, `success("r1", "u1", "<ok/>", "x.Conv")` yields a bundle whose getters return "r1", "u1", true, "<ok/>" and "x.Conv". Its `toString` then prints `hadSuccess[true]` and `converterClassName[x.Conv]`.

A second example: `failure("r1", "u1", new IllegalStateException("down"))`. It gives `hadSuccess` false, `response` "java.lang.IllegalStateException: down", and `converterClassName` null. `getGatewayResponseBundleIDL()` then carries those same values into the value type. Passing a null Throwable yields the same bundle but with a null response.

The class comment promises that every field is handled in `init`, the IDL getter and `toString`, and warns that adding a field means touching all three. The new constructor lists every field as well, so the warning must name it too. Otherwise a sixth field could be added without the constructor setting it. I will also note in that comment that the factories exist and set fields directly, so the description of how the class is populated stays true. The `init`, copy and IDL getter code do not change at all. Serialization is untouched, since no field is added and `serialVersionUID` stays as it is.

A test should check each factory:
- `success` sets all five getters as given, with `hadSuccess` true.
- The String `failure` sets `hadSuccess` false and `converterClassName` null.
- The Throwable `failure` stores the exception's `toString()`, and a null cause gives a null response.

It should also check that the five-argument constructor round-trips unchanged through `getGatewayResponseBundleIDL()` and the IDL constructor, and through the copy constructor. That pins the parameter order against the field order, which is the easiest thing to get wrong with two adjacent String ids.

@@ -3,8 +3,10 @@
  * and from the generated GatewayResponseBundle value type. All five fields are copied one to one
  * in both directions with no nested wrappers. The IDL constructor, init and
  * getGatewayResponseBundleIDL therefore mirror each other, and the copy constructor is a round
- * trip through them. A field added here must also be added to init, the IDL getter and toString,
- * or copying and printing will drop it.
+ * trip through them. The five-argument constructor and the success and failure factories set the
+ * fields directly for callers building a new reply. A field added here must also be added to init,
+ * the IDL getter, toString and the five-argument constructor, or copying, printing and building
+ * will drop it.
  */
 package com.jalrazo.gateway.wrapper;
 
@@ -19,6 +21,18 @@
     private  String converterClassName ;
 
     public GatewayResponseBundleWrapper() {
+    }
+
+    /**
+     * Builds a bundle with every field given at once, in the order the fields are declared.
+     */
+    public GatewayResponseBundleWrapper(String requestId, String requestorId, boolean hadSuccess,
+            String response, String converterClassName) {
+        setRequestId(requestId );
+        setRequestorId(requestorId );
+        setHadSuccess(hadSuccess );
+        setResponse(response );
+        setConverterClassName(converterClassName );
     }
 
     public GatewayResponseBundleWrapper(com.jalrazo.gateway.idl.GatewayResponseBundle valueType) {
@@ -49,6 +63,34 @@
             wrapperType = new GatewayResponseBundleWrapper();
         }
         this.init(wrapperType.getGatewayResponseBundleIDL());
+    }
+
+    /**
+     * Builds a successful bundle answering the given request; the response is meant to be read
+     * with the named converter class.
+     */
+    public static GatewayResponseBundleWrapper success(String requestId, String requestorId,
+            String response, String converterClassName) {
+        return new GatewayResponseBundleWrapper(requestId, requestorId, true, response, converterClassName );
+    }
+
+    /**
+     * Builds a failed bundle answering the given request; the response carries the failure text
+     * and no converter class is named.
+     */
+    public static GatewayResponseBundleWrapper failure(String requestId, String requestorId,
+            String response) {
+        return new GatewayResponseBundleWrapper(requestId, requestorId, false, response, null );
+    }
+
+    /**
+     * Builds a failed bundle whose response is the toString of the given cause, or null when the
+     * cause is null; no converter class is named.
+     */
+    public static GatewayResponseBundleWrapper failure(String requestId, String requestorId,
+            Throwable cause) {
+        String response = (cause == null) ? null : cause.toString();
+        return failure(requestId, requestorId, response );
     }
 
     public String getRequestId( )  {
